Scenario connections are drawn straight from one part to another, even when the flow passes through tasks that have no parts, and nothing says which tasks were skipped. When a task with parts gets no connection at all, there is no hint why. Worse, if the triggers run in a circle among tasks without parts, working out the connections never finishes. Callers should be able to learn which tasks a connection passes through, and for a part, which of its tasks lead nowhere and for what reason. Circular flows must end. Existing connections stay as they are.

The heart of this is the walk in load. For each task whose element has parts, it takes the trigger from the first behavior, looks up the target task, and while that target has no parts it moves on to the next one. What survives the walk is only targetParts. The tasks in between are overwritten in the local variable target, and the reason the walk stopped is folded into the same empty list whatever it was.

That folding hides three different situations. The task may have no trigger, which is probably normal for the closing task of a flow. The trigger may name a task that getTask does not find, which probably means a broken reference. Or the walk may pass some tasks and then run out further along. In each case target becomes null, getAssociatedPart returns an empty list, and no edge is made.

The fourth situation is the serious one. The while condition is target != null && targetParts.isEmpty(), and nothing in the loop remembers where it has been. Say A has parts and triggers B, B has none and triggers C, and C has none and triggers B. Under the present lines target alternates between C and B, both conditions hold every time, and load never returns. Since load runs from the connection queries, whatever asks for connections hangs with it. A task without parts that triggers itself does the same.

A circle that includes a task with parts is harmless today, and I want to keep it that way. If A triggers B and B triggers A, with parts only on A, the walk stops at A because its parts are not empty, and edges run from A's parts back to A's parts. So the circle check must only concern tasks that have been passed over, never the source. I therefore do not put the source into the set of seen targets.

I move the walk into its own method, followTriggers, which returns a small Route object: the source task and its parts, the tasks passed, the target task or null, and how the walk ended. The ending is an enum with Connected, NoTrigger, MissingTask and Loop. Load then asks getAssociatedPart for the route's target, and because a null task gives an empty list there, the edge-building loops work unchanged. The parts of the target are looked up twice this way, once to end the walk and once to build edges; that is a cheap price for keeping the route free of target parts.

A simpler cure for the hang would be a counter that gives up after some number of steps, but any limit is arbitrary and would cut off a long valid flow. Remembering what has been seen is exact. I compare the value of trigger.getTargetTask() rather than the Task objects, because that value is what getTask is given, and I would otherwise rely on getTask handing out the same object each time. A HashSet also takes a null value, so a trigger without a target still goes to getTask as it does now.

I also consider putting the passed tasks on the edge itself, since the caller already holds it. That would mean changing MagentaEdgeModel, which probably serves edge types other than Scenario too, and a route makes no sense for those. Keeping the routes here, where they are derived, confines the idea to the class that understands it.

For edges, the lookup is an IdentityHashMap from edge to route. I do not want the answer to depend on whether the edge class defines equals, and two edges with the same ends can come from different tasks. The existing part queries also match with ==, so identity fits the habits of this class.

There is one freshness question. Every rebuild makes new edge objects, so if getRoute rebuilt when the dirty flag is set, an edge fetched a moment earlier would lose its route as soon as any change came in. I therefore let getRoute answer from the last build without checking the flag. After the next rebuild an old edge gives null, and the comment says so. The map starts out empty rather than null, so asking before any build is safe.

The query for dead ends is different, since it is asked by part just like getSourceConnections. It goes through reload first and returns a new list on each call. A part can belong to more than one task if their elements coincide, so the result is a list of routes rather than a single one. An empty result for a part without connections means that no task with that part was walked.

With A, B and C in a line, where B has no parts, 2 parts on A and 3 on C give 6 edges before and after, in the same order, because the nested loops over sources and targets stay. What is new is that each of those 6 edges leads to a route whose passed tasks are just B and whose ending is Connected. With the circle between B and C, the new walk records B, then C, then meets B's identifier again and returns Loop with B and C as passed tasks. A gets no edges, and asking for the unconnected routes of a part of A gives that one route.

Nothing changes about registration: source parts still receive the listener even when there is no target, because that call sits outside the inner loop over targets. The reset of the new collections belongs next to the reset of connections, before the check for a missing document or task set, so routes cannot outlive the edges they explain. The behavior is fetched inside followTriggers, which load reaches only after the check for empty source parts, so a task set without usable parts still never asks for it. Routes are exactly as fresh as the edges, since both depend on the same flag; whether every change to a passed task raises that flag still has to be checked, but it matters equally for the edges today.

Lists on a route are copied and wrapped as unmodifiable. The source parts come from the node and may be its own live list, and a route should describe the moment it was built. The wrapper also stops one caller from altering what another reads through the shared instance.

A test should pin down the straight line with its edge count and passed task, a direct trigger with no passed tasks, a missing trigger, a trigger naming an unknown task, the circle between B and C, and a task without parts that triggers itself, the last two under a time limit. It should also confirm that the circle through A still yields edges back to A, and that an edge from before a rebuild gives null afterwards while one fetched just before a change still has its route.

@@ -1,10 +1,11 @@
 /*
  * Derives scenario connections between UI parts from the task flow and caches them as edges of
  * type Scenario. Each task's parts become sources, and its trigger is followed task by task until
- * a task whose element has parts is reached; those parts become targets. The document, the task
- * set, their behavior and each linked part report changes through the listener callbacks, and most
- * callbacks only set the dirty flag. The edge list is rebuilt by load the next time a connection
- * query finds the flag set. One shared instance is handed out by getInstance.
+ * a task whose element has parts is reached; those parts become targets. The way taken is kept as
+ * a Route, for each edge and also for each task with parts that reaches no target. The document,
+ * the task set, their behavior and each linked part report changes through the listener callbacks,
+ * and most callbacks only set the dirty flag. The edge list and the routes are rebuilt by load the
+ * next time a query by part finds the flag set. One shared instance is handed out by getInstance.
  */
 package com.soltano.core.util.magenta;
 
@@ -24,7 +25,12 @@
 import com.soltano.dom.xscenario.Tasks;
 import com.soltano.dom.xscenario.Trigger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BlueLineModel implements ModelChangeListener, AddListener,
@@ -34,7 +40,15 @@
 	protected Tasks tasks;
 	protected List<MagentaEdgeModel> connections;
 	/**
-	 * Starts true so the first connection query builds the list.
+	 * The route behind each edge in connections, keyed by the edge object itself.
+	 */
+	protected Map<MagentaEdgeModel, Route> edgeRoutes = new IdentityHashMap<MagentaEdgeModel, Route>();
+	/**
+	 * The routes of those tasks with parts that reach no other task with parts.
+	 */
+	protected List<Route> deadEnds = new Vector<Route>();
+	/**
+	 * Starts true so the first query by part builds the list and the routes.
 	 */
 	protected boolean dirty = true;
 	private static BlueLineModel instance = null;
@@ -49,12 +63,14 @@
 	}
 
 	/**
-	 * Clears the flag and replaces the list before any check, so with no document or no tasks the
-	 * result is an empty list, not a stale one.
+	 * Clears the flag and replaces the list and the routes before any check, so with no document
+	 * or no tasks the results are empty, not stale.
 	 */
 	public void load() {
 		dirty = false;
 		connections = new Vector<MagentaEdgeModel>();
+		edgeRoutes = new IdentityHashMap<MagentaEdgeModel, Route>();
+		deadEnds = new Vector<Route>();
 		if (document == null || tasks == null)
 			return;
 
@@ -65,26 +81,11 @@
 			if (srcParts.isEmpty())
 				continue;
 
-			// Only the first behavior's triggers are consulted.
-			Trigger trigger = task.getSourceTrigger(tasks.getBehavior(0));
-			Task target = null;
-			if (trigger != null)
-				target = tasks.getTask(trigger.getTargetTask());
-			// A null target gives an empty list, so the chain walk below is skipped.
-			List<Part> targetParts = getAssociatedPart(target, document);
-
-			// follow the trigger chain until a task with associated parts is found
-			while (target != null && targetParts.isEmpty()) {
-				// Example: task A triggers B, whose element has no parts, and B triggers C, which
-				// has parts; the edges then run from A's parts to C's parts. If a task without a
-				// trigger is reached first, target becomes null and no edges are made for A.
-				trigger = target.getSourceTrigger(tasks.getBehavior(0));
-				if (trigger != null)
-					target = tasks.getTask(trigger.getTargetTask());
-				else
-					target = null;
-				targetParts = getAssociatedPart(target, document);
-			}
+			Route route = followTriggers(task, srcParts);
+			if (route.getEnd() != RouteEnd.Connected)
+				deadEnds.add(route);
+			// A route without a target gives an empty list, so no edges are made for it.
+			List<Part> targetParts = getAssociatedPart(route.getTarget(), document);
 			// Makes one edge for each source and target pair, so 2 source parts and 3 target parts
 			// give 6 edges; with no targets, the sources still get the listener.
 			for (Part src : srcParts) {
@@ -96,8 +97,40 @@
 					lmodel.setTarget(tar);
 					lmodel.setType(MagentaEdgeModel.Type.Scenario);
 					connections.add(lmodel);
+					edgeRoutes.put(lmodel, route);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Follows the triggers from the source task until a task with associated parts is found, and
+	 * records the tasks passed on the way. Only the first behavior's triggers are consulted.
+	 */
+	protected Route followTriggers(Task source, List<Part> sourceParts) {
+		Behavior behavior = tasks.getBehavior(0);
+		List<Task> passed = new Vector<Task>();
+		// Holds the targets named so far. The source is left out on purpose: it has parts, so a
+		// flow that returns to it is a connection and not an endless loop.
+		Set<Object> seen = new HashSet<Object>();
+		Task current = source;
+
+		// Example: task A triggers B, whose element has no parts, and B triggers C, which has
+		// parts; the route then runs from A to C and has passed B. If C had no parts and
+		// triggered B again, the route would end as a loop that has passed B and C.
+		while (true) {
+			Trigger trigger = current.getSourceTrigger(behavior);
+			if (trigger == null)
+				return new Route(source, sourceParts, passed, null, RouteEnd.NoTrigger);
+			if (!seen.add(trigger.getTargetTask()))
+				return new Route(source, sourceParts, passed, null, RouteEnd.Loop);
+			Task next = tasks.getTask(trigger.getTargetTask());
+			if (next == null)
+				return new Route(source, sourceParts, passed, null, RouteEnd.MissingTask);
+			if (!getAssociatedPart(next, document).isEmpty())
+				return new Route(source, sourceParts, passed, next, RouteEnd.Connected);
+			passed.add(next);
+			current = next;
 		}
 	}
 
@@ -196,7 +229,8 @@
 	}
 
 	/**
-	 * Matches by identity, not equals, and returns a new list on each call.
+	 * Matches by identity, not equals, and returns a new list on each call. For a part that starts
+	 * no connection, getUnconnectedRoutes tells how far its tasks get.
 	 */
 	public List<MagentaEdgeModel> getSourceConnections(Part part) {
 		reload();
@@ -218,6 +252,33 @@
 		return list;
 	}
 
+	/**
+	 * Returns the route an edge was derived from. Answers from the last build without a reload, so
+	 * an edge keeps its route when a change is reported after it was fetched; an edge from before
+	 * the last build, or one not made by this model, gives null.
+	 */
+	public Route getRoute(MagentaEdgeModel edge) {
+		return edgeRoutes.get(edge);
+	}
+
+	/**
+	 * Returns the routes that start at the given part and reach no other task with parts, one for
+	 * each such task. Matches by identity and returns a new list on each call.
+	 */
+	public List<Route> getUnconnectedRoutes(Part part) {
+		reload();
+		List<Route> list = new Vector<Route>();
+		for (Route route : deadEnds) {
+			for (Part src : route.getSourceParts()) {
+				if (src == part) {
+					list.add(route);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
 	public Tasks getTasks() {
 		return tasks;
 	}
@@ -258,4 +319,65 @@
 	public void addOccurred(AddEvent event) {
 		dirty = true;
 	}
+
+	/**
+	 * How the walk along the triggers came to its end.
+	 */
+	public enum RouteEnd {
+		/** A task with parts was reached. */
+		Connected,
+		/** The last task reached has no trigger. */
+		NoTrigger,
+		/** The last trigger names a task that is not in the task set. */
+		MissingTask,
+		/** The last trigger leads back to a task already passed. */
+		Loop
+	}
+
+	/**
+	 * The way from a task with parts along its triggers, as it was when the edges were built.
+	 */
+	public static class Route {
+
+		private final Task source;
+		private final List<Part> sourceParts;
+		private final List<Task> passedTasks;
+		private final Task target;
+		private final RouteEnd end;
+
+		protected Route(Task source, List<Part> sourceParts, List<Task> passedTasks,
+				Task target, RouteEnd end) {
+			this.source = source;
+			this.sourceParts = Collections.unmodifiableList(new Vector<Part>(sourceParts));
+			this.passedTasks = Collections.unmodifiableList(new Vector<Task>(passedTasks));
+			this.target = target;
+			this.end = end;
+		}
+
+		public Task getSource() {
+			return source;
+		}
+
+		public List<Part> getSourceParts() {
+			return sourceParts;
+		}
+
+		/**
+		 * The tasks without parts between source and target, in the order they are triggered.
+		 */
+		public List<Task> getPassedTasks() {
+			return passedTasks;
+		}
+
+		/**
+		 * The task with parts that was reached, or null unless the end is Connected.
+		 */
+		public Task getTarget() {
+			return target;
+		}
+
+		public RouteEnd getEnd() {
+			return end;
+		}
+	}
 }
